The splash handler only logs the message number, so the log never shows which screen it opened or why. It does not record the lock pattern, login state or gesture flag, and an unexpected message silently closes the splash. Each routing decision should be traceable in the log.

Today the only diagnostic is the Log.i of msg.what at the top. After that the handler works through several conditions. For message 0 these are whether a saved user JSON exists, whether a lock pattern is saved and whether the gesture flag is "1". For message 1 they are whether the held user is logged in and the flag. Several of these paths end on the same MainActivity2 screen. When the unlock screen fails to appear, the log cannot tell a missing pattern from a flag of "0" or a missing saved user. A message value other than 0 or 1 falls out of the switch and only finishes the activity, with nothing saying so.

I want one line per decision point with the inputs that drove it, and one line naming the chosen screen. In case 0, I pull hasSavedPattern() into a local so I can log it together with the flag before the check. Both are still evaluated in the same order: hasSavedPattern() runs first, as the short-circuit did before. In case 1 I do the same with isLogged(), which is still called once on app.getUser(). I add a default branch that logs a warning and breaks. The finish() after the switch still runs for every value, so the behaviour and the comment about other what values stay true. I use Log.d for the routine lines and Log.w only for the unexpected message, so the existing Log.i stays as the entry marker.

No screen choice, user installation or preference read changes. Only log output is added. A test can check that what=5 still finishes without starting an activity, and that the branch outcomes for the flag/pattern/login combinations are unchanged.

For example, take what=1 with a logged-in user and gesture stored as "0". Today the log shows just "1" and the main screen opens. With the new lines it also shows "current user logged=true, flag=0" and "opening main screen". For what=5, today only "5" appears before the splash closes. Now a warning says that the message was unexpected and that no screen is opened.

@@ -40,25 +40,37 @@
                 if (sUser != null) {
                     // A saved lock pattern and flag 1 are both needed; a stored user without them
                     // goes to the main screen with an empty User, not the parsed one.
-                    if (app.getLockPatternUtils().hasSavedPattern() && activity.flag.equals("1")) {
+                    boolean hasPattern = app.getLockPatternUtils().hasSavedPattern();
+                    Log.d(TAG, "saved user found, hasSavedPattern=" + hasPattern + ", flag=" + activity.flag);
+                    if (hasPattern && activity.flag.equals("1")) {
                         User user = new Gson().fromJson(sUser, User.class);
                         app.setUser(user);
+                        Log.d(TAG, "opening gesture unlock with saved user");
                         DialogUtils.startActivity(activity, UnlockGesturePasswordActivity.class);
                     } else {
                         app.setUser(new User());
+                        Log.d(TAG, "no usable gesture lock, opening main screen with empty user");
                         DialogUtils.startActivity(activity, MainActivity2.class);
                     }
                 } else {
                     app.setUser(new User());
+                    Log.d(TAG, "no saved user, opening main screen with empty user");
                     DialogUtils.startActivity(activity, MainActivity2.class);
                 }
                 break;
             case 1:
-                if (app.getUser().isLogged() && activity.flag.equals("1")) {
+                boolean logged = app.getUser().isLogged();
+                Log.d(TAG, "current user logged=" + logged + ", flag=" + activity.flag);
+                if (logged && activity.flag.equals("1")) {
+                    Log.d(TAG, "opening gesture unlock");
                     DialogUtils.startActivity(activity, UnlockGesturePasswordActivity.class);
                 } else {
+                    Log.d(TAG, "opening main screen");
                     DialogUtils.startActivity(activity, MainActivity2.class);
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected message what=" + msg.what + ", finishing splash without opening a screen");
                 break;
         }
         // Runs for every what value; values other than 0 and 1 open no screen and only close the
